Asking the sound player whether a sound is playing can crash. If the sound's flag puts it on the second channel, the call fails with an array index error, because the player keeps state for only one channel. If no sound table has been loaded yet, the call fails with a null pointer error. In both cases nothing can be playing, so the call should simply answer false. Playback behaviour must not change.

`isPlaying` takes a sound index, even though its parameter is named `channel`. It turns that index into a channel with `(flags[channel] & 1) == 0 ? 0 : 1` and then reads `playingIndex` at the result. `playingIndex` has only one slot, and `play` deliberately skips every sound whose flag selects channel 1, returning true without touching any player. A sound with bit 0 set therefore maps to channel 1, and `isPlaying` indexes past the end of the array. Take a table where `flags[3]` is 1. `isPlaying(3)` currently throws ArrayIndexOutOfBoundsException. It should return false, since such a sound is never started. Separately, before `setSounds` has run, `flags` is null and the same line throws. The comment on `isPlaying` even warns about this, instead of answering the obvious question: nothing is playing yet.

The real weakness is that the mapping from a sound's flag to a channel is written out twice. In `play`, a guard follows it straight away (`if (channel != 0) return true;`). In `isPlaying` it has no guard. I want one place that decides both which channel a sound belongs to and whether that channel has a slot at all. A small private helper will apply bit 0 and return -1 when the resulting channel is not below `players.length`. `play` and `isPlaying` will both call it. This ties the check to the real size of the arrays rather than to the literal 0, so the two methods cannot disagree again. I prefer this over adding a bare `channel != 0` check inside `isPlaying`. That would copy the same hidden assumption a third time.

For `play` nothing observable changes. A sound on channel 1 still returns true before any player work happens, and channel 0 sounds take the same path as before. Only the guard changes to `channel < 0`, and I reword its comment to say that channels without a player slot are skipped. `isPlaying` gains an early `if (!loaded) return false;`, then asks the helper and answers `slot >= 0 && playingIndex[slot] != -1`. Its parameter keeps the name `channel`, so no caller notices a signature change. The game view probably only constructs the player, loads the music table and calls `stopAll`, and none of that is affected.

Two worked cases. Suppose `flags[2]` is 0 and channel 0 is looping sound 2. `playingIndex[0]` is 2, so `isPlaying(2)` returns true both before and after the fix. Suppose `flags[3]` is 1. Today `isPlaying(3)` throws. After the fix the helper gives -1 and the method returns false. The same call made before any `setSounds` throws NullPointerException today and returns false afterwards. An index outside the table still throws in both methods, as it does now. That is a caller error, and I leave it alone.

A test should load a table that mixes flags 0 and 1. It should check that `isPlaying` returns false and does not throw for a channel 1 index, and also before anything is loaded. It should also check that `isPlaying` for a channel 0 index is true after a successful `play` and false after `stopAll`. Finally, `play` on a channel 1 index should still return true without creating a player.

@@ -68,6 +68,13 @@
 		return true;
 	}
 
+	// Возвращает канал звука по биту 0 флага или -1, если у этого канала нет слота Player
+	private int				channelOf(int index)
+	{
+		int channel = (flags[index] & 1) == 0 ? 0 : 1;
+		return channel < players.length ? channel : -1;
+	}
+
 	// Воспроизводит звук по индексу в канале (канал берётся из таблицы flags[index]); звук зацикливается
 	public final boolean	play(int index, int level)
 	{
@@ -75,11 +82,11 @@
 		// fails.
 		if (!soundEnabled || !loaded) return true;
 
-		// Bit 0 of the flag picks the channel. Channel 1 sounds are skipped and reported as
-		// success.
-		int channel = (flags[index] & 1) == 0 ? 0 : 1;
+		// Bit 0 of the flag picks the channel. Channels without a player slot (channel 1) are
+		// skipped and reported as success.
+		int channel = channelOf(index);
 
-		if (channel != 0) return true;
+		if (channel < 0) return true;
 		if (volumeLevel[channel] == 0) return true;
 
 		// A new index rebuilds the player. Replaying the same index stops it and seeks back
@@ -151,9 +158,11 @@
 
 	public final boolean	isPlaying(int channel)
 	{
-		// The argument is read as a sound index into flags, not as a channel number, so setSounds
-		// must come first.
-		channel = (flags[channel] & 1) == 0 ? 0 : 1;
-		return playingIndex[channel] != -1;
+		// The argument is read as a sound index into flags, not as a channel number. Nothing is
+		// playing before setSounds, and sounds whose channel has no player slot are never
+		// started, so both report false.
+		if (!loaded) return false;
+		int slot = channelOf(channel);
+		return slot >= 0 && playingIndex[slot] != -1;
 	}
 }
